On the contract list page, three views share one area: the list (mListView), the empty view (ll_not_audit) and the error view (ll_not_wifi). Exactly one of them should be visible after a load. Today each outcome spells this out by hand, setting all three visibilities in five separate groups of lines, so the rule is written down nowhere and a slip in one group would leave two views showing, or none. State the rule once and have every load outcome rely on it. What the user sees after a filled, empty or failed load must stay as it is.

Three views take turns on this page: mListView, ll_not_audit and ll_not_wifi. Both reply handlers finish with the same if/else on adapter!!.count, and each branch assigns VISIBLE or GONE to all three views. handleLoadError does the same thing a third time with its own three assignments. That makes fifteen visibility assignments in five groups, and what each group means is simply "show this one and hide the others".

The groups agree today, so this is no visible bug. The trouble is the form: nothing states that exactly one of the views is visible, and a reader has to compare three ids and three constants per group to work it out. The groups don't even list the views in the same order, since handleLoadError puts ll_not_audit before ll_not_wifi and the reply branches do the reverse. Anyone adding a fourth view to the set would have to touch all five groups, and a forgotten one would leave two views showing at once.

I want the call site to say only which view should be visible. A small private function, showOnly, takes that view's id, walks the three ids and sets VISIBLE on the match and GONE on the rest. The reply handlers then choose between R.id.mListView and R.id.ll_not_audit from the adapter count, and handleLoadError passes R.id.ll_not_wifi. Choosing the view stays where the outcome is known, and the hiding is written once.

I considered an enum of page states, but every state corresponds to exactly one view, so it would only add a mapping from state to id on top of the ids. Keeping the views in fields is another option, but the surrounding code looks them up through requireView() each time, and fields would have to follow the view whenever it is rebuilt. Folding the two reply handlers together is tempting too, as both write totalCount and call onRefreshComplete() just before this block. That is a different question, about how replies are processed, and I leave it alone.

Take a reply after which the adapter counts 3 rows. The present if branch sets mListView to VISIBLE and both ll_not_wifi and ll_not_audit to GONE. With the new call the condition yields R.id.mListView, and the loop gives VISIBLE to that view and GONE to the other two. With a count of 0, the present else branch leaves only ll_not_audit visible, and the new expression passes R.id.ll_not_audit with the same result. On a load error both forms leave only ll_not_wifi visible, and printStackTrace still follows.

A few details need care. The condition stays strictly greater than zero, and the count is still read before any view is touched, because the argument is evaluated before the call. The function looks each view up as a plain View, which is enough because only visibility is set, and so one loop can cover the PullToRefreshListView and the two LinearLayouts. The order of the assignments changes for some outcomes, but they all happen in one pass within the same call, so no half-switched page should be drawn. It still goes through requireView(), so a missing view raises the same IllegalStateException as before.

The comment above the first if/else says that both branches hide ll_not_wifi. There are no branches left to speak of, so that sentence goes, and the part about what a filled and an empty adapter show remains. The rule that exactly one view is visible belongs on the new function, where someone adding a view will read it. Nothing changes for other code: ContractFragment only constructs ContractTab2Fragment with no arguments, and the new function is private.

A test should pin the full set of visibilities for each outcome, not just the view that appears. For a reply with rows, a reply without rows and a failed load, it should check that the expected view is VISIBLE and the other two are GONE. Moving from one outcome to the next is worth covering as well, say an error followed by a reply with rows, since that is where a view left showing would turn up. ContractFragmentTest already gets hold of this tab's view through getView(), so the three ids can probably be checked from there.

@@ -361,17 +361,8 @@
         requireView().findViewById<TextView>(R.id.countnum).text = dao.contracts.totalCount.toString()
 
         requireView().findViewById<PullToRefreshListView>(R.id.mListView).onRefreshComplete()
-        // A non-empty adapter shows the list; an empty one shows ll_not_audit instead. Both
-        // branches hide ll_not_wifi.
-        if (adapter!!.count > 0) {
-            requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.GONE
-        } else {
-            requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.VISIBLE
-        }
+        // A non-empty adapter shows the list; an empty one shows ll_not_audit instead.
+        showOnly(if (adapter!!.count > 0) R.id.mListView else R.id.ll_not_audit)
     }
 
     /**
@@ -391,15 +382,7 @@
         requireView().findViewById<TextView>(R.id.countnum).text = dao.contracts.totalCount.toString()
 
         requireView().findViewById<PullToRefreshListView>(R.id.mListView).onRefreshComplete()
-        if (adapter!!.count > 0) {
-            requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.GONE
-        } else {
-            requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.VISIBLE
-        }
+        showOnly(if (adapter!!.count > 0) R.id.mListView else R.id.ll_not_audit)
     }
 
     /**
@@ -407,9 +390,7 @@
      * successful reply.
      */
     private fun handleLoadError(e: Throwable) {
-        requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.VISIBLE
+        showOnly(R.id.ll_not_wifi)
         e.printStackTrace()
     }
 
@@ -475,6 +456,18 @@
         })
     }
 
+    /**
+     * The list, the empty view and the error view share one area, so exactly one of them is
+     * visible after a load. Shows the one with the given id and hides the other two. A further
+     * view for that area only has to be added to the ids here.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
+        for (id in intArrayOf(R.id.mListView, R.id.ll_not_audit, R.id.ll_not_wifi)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     // Support Fragment 28 has no requireView(): the view once onCreateView has returned it.
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
 }
